Every call to updateOnlineConfig starts another background sync loop, and none of the earlier ones are ever stopped. The app calls it at startup and again through its activity helper, so loops pile up during a session. Each one holds its own thread, polls the server, and retries every few seconds while the network is down. Only one sync loop should be alive at a time, using the parameters from the most recent call. A loop that has been replaced must neither restart itself nor overwrite the saved configuration with a reply fetched for older parameters.

Right now startRun creates a fresh single-thread ScheduledExecutorService on every call, hands it to a new SyncTask and schedules it. The agent keeps no reference to it. Both updateOnlineConfig overloads go straight to startRun, and the comment in the three-string path admits the result: every call starts a separate sync loop. Nothing ever shuts the previous executor down. The only places that stop an executor are restartRun, which immediately starts a replacement, and the catch-all in SyncTask.run, which stops only the executor of the task that failed.

In this program updateOnlineConfig runs more than once. UserApp calls init(app).updateOnlineConfig() and BaseActivityHelper calls init(ctx).updateOnlineConfig(), probably once per activity that goes through the helper. Say the app starts and three activities open. Today that leaves four executors and four threads. Each one fires at delay 0 and again every 30 minutes after a success. With the network down, each retries every TRY_PERIOD (5 seconds), so four requests go out every 5 seconds instead of one. With the change, the same sequence leaves one executor. It belongs to the last call, and the earlier three have been shut down.

The fix is for the agent to remember the executor of the loop that is current. I add a syncExecutor field. startRun shuts down whatever is in it before creating and recording the new one. Because updateOnlineConfig runs on the caller's thread while restartRun runs on a worker thread, startRun, restartRun and stopRun all become synchronized on the singleton. Each of them is short and never blocks on the network, so holding the monitor costs almost nothing. getConfigParams stays static and unsynchronized, so lookups never wait on scheduling. stopRun also clears the field when it stops the current executor, so after the catch-all path kills a loop the field is null instead of pointing at a dead executor.

Shutting down the old executor is not enough on its own. shutdown() cancels later periodic runs but lets a run in progress finish, and a run can sit in future.get for up to TIME_OUT. When that stale run ends it may call restartRun, either from the success branch or from restart() once retryCount reaches RETRY_NUM. Today restartRun would then stop the stale executor and call startRun. With the new startRun that would shut down the loop that replaced it and revive the old parameters. So restartRun first compares the executor it was given with syncExecutor. If they differ, it only stops the stale one and returns. A replaced loop simply dies out.

A second stale-run problem concerns saved data. A run that was already waiting when the loop got replaced asked the server with the old requstBean, which may carry a different dbtid, chnl or appVer. If that reply succeeds, parseResultData would overwrite onlineJson and clear cashMap with configuration meant for the old parameters, possibly after the new loop has already saved its own. So right after syncGetOnlineData returns, SyncTask.run checks timer.isShutdown(). If it is shut down, the run logs and returns without parsing. That check only catches replacement that happened during the wait. A replacement in the short gap between the check and the save can still slip through. That is an accepted narrow window. Closing it would mean holding the lock across the SharedPreferences commit.

Another option the code suggests is to ignore repeated calls while a loop already exists, that is, start once and skip the rest. That would silently drop the parameters of the three-string and explicit-map overloads whenever something had already started the default loop. The map overload is documented as sending the caller's map unchanged, so that would break it. "Latest call wins" keeps every overload meaningful. It also keeps the immediate delay-0 fetch that callers of updateOnlineConfig presumably rely on at startup.

The success path inside the current loop still behaves as before. restartRun is called with the task's own timer, which is syncExecutor. It passes the guard, stops it (stopRun clears the field), and startRun records the new executor with delay DELAY and period TRY_PERIOD. Inside that, startRun sees a null field and so skips the extra shutdown, but a second shutdown() on an already shut executor would be harmless anyway. The monitor is re-entrant, so restartRun calling stopRun and startRun under the same lock is fine. The failure path below RETRY_NUM does not reschedule at all, so stale and current loops alike just wait for their next run or for cancellation.

Some comments become false and need updating. The one in the three-string updateOnlineConfig now has to say that an earlier loop is shut down and the latest parameters are used. The map overload's javadoc should mention that it replaces a running loop too. startRun and restartRun get short notes explaining the single-loop rule and the stale guard.

Callers see the same API and the same return values. init and getConfigParams are untouched, and the stored preferences, the request format and the server protocol do not change. The one difference a caller can notice is that calling updateOnlineConfig again now stops the loop an earlier call started, instead of adding to it.

A test should pin down that calling updateOnlineConfig twice leaves exactly one live executor, the one from the second call, and that the first has isShutdown() true. It should check that a task whose executor was replaced during its request does not write onlineJson. It should also check that such a task, on reaching RETRY_NUM failures, does not shut down the current loop. Finally, a normal success must still reschedule the current loop with the 30-minute delay.

@@ -94,6 +94,12 @@
     private ConcurrentHashMap<String, String> cashMap;
 
     /**
+     * Executor of the sync loop that is currently scheduled, or null when none is running.
+     * startRun replaces it, so at most one loop polls the server at a time. Guarded by this.
+     */
+    private ScheduledExecutorService syncExecutor;
+
+    /**
      * 单例，禁止外部创建
      *
      */
@@ -163,14 +169,15 @@
      * @return 更新在线参数，可以链式调用
      */
     public DBTOnlineConfigAgent updateOnlineConfig(String userKey, String appChannel, String userCurVersion) {
-        // The first run starts at once (delay 0). Each call creates its own executor, so every
-        // call starts a separate sync loop.
+        // The first run starts at once (delay 0). A loop started by an earlier call is shut down
+        // first, so repeated calls keep a single loop that uses the latest parameters.
         startRun(context, requestQueue, createRequstBean(context, userKey, appChannel, userCurVersion), 0, TRY_PERIOD);
         return instance();
     }
 
     /**
      * Sends the caller's map unchanged and skips the defaults that createRequstBean would fill in.
+     * Like the other overloads, it replaces any sync loop that is already running.
      */
     public DBTOnlineConfigAgent updateOnlineConfig(Context apContext, RequestQueue queue, Map<String, String> requstBean) {
         startRun(apContext, queue, requstBean, 0, TRY_PERIOD);
@@ -302,10 +309,16 @@
      * @param delay 一开始延迟的时间
      * @param period 执行两次子线程之间的间隔
      */
-    private void startRun(Context apContext, RequestQueue queue, Map<String, String> requstBean, long delay, long period) {
+    private synchronized void startRun(Context apContext, RequestQueue queue, Map<String, String> requstBean, long delay, long period) {
+        // Only one loop may run at a time. Shutting down the previous executor cancels its later
+        // runs, and a run still in progress finds in restartRun that it is no longer current.
+        if (syncExecutor != null) {
+            stopRun(syncExecutor);
+        }
         // One thread per schedule. restartRun shuts this executor down and creates a new one for
         // the next delay.
         ScheduledExecutorService ex = Executors.newScheduledThreadPool(1);
+        syncExecutor = ex;
         SyncTask st = new SyncTask(ex, apContext, queue, requstBean);
         // With a fixed delay, the next run starts TRY_PERIOD ms after the previous run ends, and a
         // run can block for up to TIME_OUT waiting for the reply.
@@ -321,7 +334,13 @@
      * @param delay 间隔延时触发时间
      * @param period period
      */
-    private void restartRun(ScheduledExecutorService ex, Context context, RequestQueue queue, Map<String, String> requstBean, long delay, long period) {
+    private synchronized void restartRun(ScheduledExecutorService ex, Context context, RequestQueue queue, Map<String, String> requstBean, long delay, long period) {
+        // A loop that a later startRun has already replaced must not come back to life and shut
+        // down its replacement, so a stale executor is only stopped.
+        if (ex != syncExecutor) {
+            stopRun(ex);
+            return;
+        }
         // shutdown() cancels later runs on the old executor but lets the current run finish, so it
         // is safe to call it from inside that run.
         stopRun(ex);
@@ -332,8 +351,11 @@
      * 停止定时触发任务
      * @param timer timer
      */
-    private void stopRun(ScheduledExecutorService timer) {
+    private synchronized void stopRun(ScheduledExecutorService timer) {
         timer.shutdown();
+        if (timer == syncExecutor) {
+            syncExecutor = null;
+        }
     }
 
     /**
@@ -368,6 +390,13 @@
         public void run() {
             try {
                 String rawData = syncGetOnlineData(ctx, queue, requstBean);
+                // The loop may have been replaced while this run waited for the reply. Its answer
+                // was asked with older parameters, so it is dropped instead of overwriting the
+                // preferences saved by the current loop.
+                if (timer.isShutdown()) {
+                    UserApp.LogD(TAG, "同步任务已被替换，丢弃本次数据");
+                    return;
+                }
                 String result = parseResultData(ctx, rawData);
                 // "0" comes back only when the server code was "0" and opsContents was saved. Any
                 // other result is treated as a failed sync and retried.
